Under the BGM therapy configuration, only the three BG marker types have artwork, and asking for any other type fails with an IllegalArgumentException. Chart code has no way to find this out beforehand. It should be able to ask whether a marker type can be drawn under the current configuration, without loading an icon, so that it can leave out unsupported markers. Existing icon requests must behave as before.

MarkerIconProvider decides the artwork from the therapy configuration, and the two configurations do not cover the same types. Under CGM every MarkerIconType has its own drawable. Under BGM only BG_GREEN, BG_ORANGE and BG_RED have a mapping, and both the normal and the highlighted form reject the rest with an IllegalArgumentException. That rule exists only inside the provider, so a caller learns about it by triggering the exception. MpChartMarkerPresenter calls get with marker.iconType. Whether it filters the markers first still has to be checked, but any such filter would have to repeat the provider's rule.

I want the provider to answer the question itself, so I am adding hasIcon, which takes a type and returns a Boolean. It reads the current configuration, answers true for CGM and defers to a private hasBgmStyle for BGM. I could instead make get return null or a substitute icon for unsupported types, but that would change a result callers already rely on and could hide a wrong marker type. Calling get and catching the exception inside hasIcon would also give an answer, but it would load and cache a drawable just to return a Boolean.

For BOLUS under BGM, a first call to getHighlighted today ends in the else branch and throws "There is no highlighted style for icon with this name: BOLUS". That call still throws, but hasIcon(BOLUS) now returns false, so a caller can skip the marker before making it. For BG_RED under BGM hasIcon returns true, and for BOLUS under CGM it returns true as well.

Two edge cases belong in the comment. The answer describes the configuration at the moment of the call, so a switch from CGM to BGM between hasIcon and get can still lead to the exception. Icons are also cached by type, so a BOLUS icon loaded under CGM is still returned by get after a switch to BGM, while hasIcon returns false. I prefer that answer, because it describes what the current configuration supports and does not depend on which icons happen to have been requested earlier.

hasBgmStyle lists all six types and has no else, so a new MarkerIconType does not compile until someone decides whether BGM supports it. The list still has to agree with the two BGM mappings, and the compiler cannot check that. A test should therefore go through every MarkerIconType under both configurations with a fresh provider each time. Where hasIcon returns true, get and getHighlighted must both succeed, and where it returns false, both must throw IllegalArgumentException. It should also verify that hasIcon never asks the resource provider for a drawable. The file header describes the exception, so it should mention hasIcon there too.

@@ -4,7 +4,8 @@
  * getHighlighted. Each looks in its own EnumMap and, when the type is missing, loads the icon and
  * stores it, so later requests for that type return the same MarkerIcon instance. Under CGM every
  * type has its own drawable. Under BGM the normal icon is one blob drawable tinted per type, and
- * only the three BG types have a mapping; any other type throws IllegalArgumentException.
+ * only the three BG types have a mapping; any other type throws IllegalArgumentException. Callers
+ * can ask hasIcon first whether the current configuration has artwork for a type.
  */
 package com.meldalio.logbook.features.home.ui.graph.markers
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Must agree with getBgmColor and getHighlightedBgmIconRes. This when has no else, so a new
+     * MarkerIconType needs a decision here.
+     */
+    private fun MarkerIconType.hasBgmStyle() = when (this) {
+        MarkerIconType.BG_GREEN,
+        MarkerIconType.BG_ORANGE,
+        MarkerIconType.BG_RED -> true
+        MarkerIconType.BOLUS,
+        MarkerIconType.PEN_BASAL,
+        MarkerIconType.CARBS -> false
+    }
+
+    /**
+     * Tells whether the current therapy configuration has artwork for the type, in the normal and
+     * the highlighted form alike. Nothing is loaded or cached. The answer holds only until the
+     * configuration changes, and it ignores the caches: an icon loaded under CGM is still returned
+     * by get after a switch to BGM, even if this returns false.
+     */
+    fun hasIcon(markerIconType: MarkerIconType): Boolean {
+        return when (therapyConfigurationProvider.getCurrentTherapyConfiguration()) {
+            TherapyConfiguration.CGM -> true
+            TherapyConfiguration.BGM -> markerIconType.hasBgmStyle()
+        }
+    }
+
+    /**
      * Returns the cached icon or loads and caches it, so two calls for BG_RED return the same
      * object and share one drawable.
      */
